The entries nested under a product in this reply bean (models, sub-groups, textures and product images) each carry their own copy of the ID field and its accessors. Sub-groups and textures also repeat ModelID, along with the same remark that it is never checked. Anyone changing how an identifier is held or documented has to find and match every copy. Please have each identifier stated once for these entries. Public accessors, property names and key spellings must stay as they are; only the order in which a reflective walk meets these two fields may differ.

The four entry types under a product are ModelsBean, SubGroupsBean, TexturesBean and ProductImagesBean. Each one opens with a private int ID and a getID/setID pair, and the four pairs are the same character for character apart from indentation. SubGroupsBean and TexturesBean go one step further and also hold a private int ModelID with an identical getModelID/setModelID pair. So the ID code stands four times here and the ModelID code twice.

The comments repeat as well. The one on SubGroupsBean says ModelID is only a stored int that nothing compares with the ID of the owning ModelsBean, and the one on TexturesBean says the same in other words. That is one fact about one kind of value, written in two places that can drift apart. Whoever later changes the type or documents the meaning of an unset value has to visit every class and hope none is missed.

The repetition has a clear shape. Every entry has an ID, and the two kinds of entry that belong to a model also have a ModelID. That is two levels, one building on the other, so a small pair of base classes fits. IdBean holds ID and its accessors. ModelPartBean extends IdBean and adds ModelID. ModelsBean and ProductImagesBean extend the first, SubGroupsBean and TexturesBean the second.

I consider an interface with getID and setID, but it would remove nothing: each class would still need its own field and both method bodies. Wrapping the identifiers in a small object held by each entry is worse, because a mapper would then look for a nested object where the reply presumably has plain ID and ModelID keys. Inheritance keeps the values flat on the entry, which is what matters for binding.

Where the bases sit is partly forced by the language. ModelsBean cannot extend a class nested inside itself, since that is cyclic inheritance, so IdBean has to live one level further out, beside ModelsBean and ProductImagesBean. ModelPartBean concerns only things that hang off a model, so it can stay inside ModelsBean next to SubGroupsBean and TexturesBean. This also means the product class that encloses IdBean cannot extend it; I keep the scope to the entries below a product.

Both bases are public, abstract and static. Static matches the existing entries and lets a subclass be created without an enclosing instance. Abstract says that nobody should build a bare IdBean or ModelPartBean, as neither is a thing the reply contains. Public avoids a public entry type inheriting its accessors from a type that other packages cannot name, which is legal but awkward for reflective callers.

The fields stay private and keep their exact names, ID and ModelID. The spelling matters because a mapper that binds through fields matches on it, while one that binds through accessors derives the name from getID and getModelID. Neither spelling changes, and neither does the int type, so an entry that never receives a value still reads 0. I put that last point in the comment on IdBean, since it holds for every entry with an ID.

A concrete case: take a texture whose ID is set to 7 and whose ModelID is set to 3. Under the present lines getID returns 7 and getModelID returns 3, both from fields declared in TexturesBean. Under the new lines the same two calls return 7 and 3, from fields declared in IdBean and ModelPartBean. A sub-group with neither value set gives 0 and 0 before and after.

Reflection is where a difference can show. Today TexturesBean.class.getDeclaredField("ModelID") finds the field; afterwards it throws NoSuchFieldException, because the field is declared on the superclass. The accessors behave better, as getMethod("getModelID") finds inherited public methods. Mappers that bind fields commonly climb the superclass chain, so reading a reply should be unaffected, but which mapper fills these beans still has to be checked.

The same climb can change the order in which fields are met. If something writes one of these beans back out as text, ID and ModelID may come after the subclass's own fields instead of before them. Keys in an object are matched by name, so this should not matter to a reader, and these beans probably only ever get read from a reply. The one thing to avoid is leaving a copy of ID in a subclass as well, because some mappers refuse two fields with the same name. Each of the four classes therefore gives up its own field entirely.

For ordinary callers nothing needs to move. CollectSIngleAdapter keeps a List of ProductsBean and a single ProductsBean and takes such a list in its constructor, and that type keeps its name and place. Any code calling getID on a model or an image compiles as before, since the method is still a public member of the same type. If the build shrinks or renames classes under rules that list nested beans one by one, those rules would need the two bases too, and that is worth a look.

I leave Width and Height alone although both ModelsBean and TexturesBean declare them. A model carries a Length beside them and a texture does not, and one superclass slot is already spent on the identifiers. Forcing the dimensions into the same chain would join two unrelated ideas just to save a few lines. The identifiers mean the same kind of thing in every entry; the dimensions probably do not.

The comments need care, because they are half of the duplication. The remark about ModelID being unchecked moves to ModelPartBean and names both lists that can hold such an entry. The TexturesBean comment then keeps only what is particular to textures, the pairing of URLs with byte sizes. SubGroupsBean would be left without a description, so it gets a short one about its own code and shader values.

A test should pin down the contract rather than the structure. For each of the four types it can set an ID, read it back, and check that a fresh instance reads 0; for sub-groups and textures it should do the same with ModelID and confirm that setting one identifier leaves the other alone. The more valuable check feeds a small reply through the mapper the program really uses, with different ID values on a model, its texture, its sub-group and an image, and asserts that each lands on the right entry.

@@ -442,12 +442,29 @@
             }
 
             /**
+             * Base of the entries nested under a product. ID is a plain int that reads 0 when
+             * unset, so a value of 0 cannot be told apart from a missing one, and nothing checks
+             * that it is unique among the entries of a list.
+             */
+            public abstract static class IdBean {
+
+                private int ID;
+
+                public int getID() {
+                    return ID;
+                }
+
+                public void setID(int ID) {
+                    this.ID = ID;
+                }
+            }
+
+            /**
              * One 3D model. Length/Width/Height and ProductLength/ProductWidth/ProductHeight are
              * stored independently, with no conversion or consistency check between the two sets.
              */
-            public static class ModelsBean {
-
-                private int ID;
+            public static class ModelsBean extends IdBean {
+
                 private int Length;
                 private int Width;
                 private int Height;
@@ -469,14 +486,6 @@
                 private List<TexturesBean> Textures;
                 private List<SubGroupsBean> SubGroups;
 
-                public int getID() {
-                    return ID;
-                }
-
-                public void setID(int ID) {
-                    this.ID = ID;
-                }
-
                 public int getLength() {
                     return Length;
                 }
@@ -566,13 +575,29 @@
                 }
 
                 /**
-                 * ModelID is only a stored int: nothing checks that it equals the ID of the
-                 * ModelsBean whose SubGroups list holds this entry.
+                 * Base of the entries held by a model. ModelID is only a stored int: nothing
+                 * checks that it equals the ID of the ModelsBean whose Textures or SubGroups list
+                 * holds the entry.
                  */
-                public static class SubGroupsBean {
-
-                    private int ID;
+                public abstract static class ModelPartBean extends IdBean {
+
                     private int ModelID;
+
+                    public int getModelID() {
+                        return ModelID;
+                    }
+
+                    public void setModelID(int ModelID) {
+                        this.ModelID = ModelID;
+                    }
+                }
+
+                /**
+                 * One sub-group of a model: a code, and a shader URL stored next to the byte size
+                 * of the shader file.
+                 */
+                public static class SubGroupsBean extends ModelPartBean {
+
                     private String Code;
                     private String ShaderUrl;
                     /**
@@ -580,22 +605,6 @@
                      */
                     private int ShaderFileSizeByte;
 
-                    public int getID() {
-                        return ID;
-                    }
-
-                    public void setID(int ID) {
-                        this.ID = ID;
-                    }
-
-                    public int getModelID() {
-                        return ModelID;
-                    }
-
-                    public void setModelID(int ModelID) {
-                        this.ModelID = ModelID;
-                    }
-
                     public String getCode() {
                         return Code;
                     }
@@ -622,14 +631,11 @@
                 }
 
                 /**
-                 * ModelID is not checked against the owning model's ID. The image, small image and
-                 * around-corner URLs each pair with their own int byte size, and every pair is set
-                 * independently.
+                 * One texture of a model. The image, small image and around-corner URLs each pair
+                 * with their own int byte size, and every pair is set independently.
                  */
-                public static class TexturesBean {
-
-                    private int ID;
-                    private int ModelID;
+                public static class TexturesBean extends ModelPartBean {
+
                     private int Width;
                     private int Height;
                     private String ImageU3DUrl;
@@ -644,22 +650,6 @@
                      */
                     private int AroundCornerU3DSizeByte;
 
-                    public int getID() {
-                        return ID;
-                    }
-
-                    public void setID(int ID) {
-                        this.ID = ID;
-                    }
-
-                    public int getModelID() {
-                        return ModelID;
-                    }
-
-                    public void setModelID(int ModelID) {
-                        this.ModelID = ModelID;
-                    }
-
                     public int getWidth() {
                         return Width;
                     }
@@ -730,9 +720,8 @@
              * ProductDraftID is a stored int with no check against the DraftID of the product
              * whose ProductImages list holds this entry.
              */
-            public static class ProductImagesBean {
-
-                private int ID;
+            public static class ProductImagesBean extends IdBean {
+
                 private int ProductDraftID;
                 private String ImageUrl;
                 private String SmallImageUrl;
@@ -743,14 +732,6 @@
                  */
                 private boolean isMainPhoto;
 
-                public int getID() {
-                    return ID;
-                }
-
-                public void setID(int ID) {
-                    this.ID = ID;
-                }
-
                 public int getProductDraftID() {
                     return ProductDraftID;
                 }
